When a quick login comes back with an expired ticket, the dialog offers only "确定", which clears the login data and restarts the app. Backing out with the back key leaves the login hanging: neither a result nor an error arrives. Users should get a visible "取消" choice, and declining in any way should keep the stored login data and report a login error carrying the return code.

The dialog is built with a title, a message and a single "确定" button whose click calls logoutAndRestart(uin). Nothing else is attached. An AlertDialog is cancelable by default, though, so the back key closes it already, and depending on the theme so does a touch outside. On that route no code runs here: the data is not cleared, MainActivity is not restarted, and the callback is not told anything. QuickLoginController passes a result forwarder into this listener, so whoever sits behind it probably keeps waiting for an outcome that never comes.

There are two ways to close the gap. I could call setCancelable(false) and force the user through "确定", but that takes away a way out that exists today and makes wiping the login the only choice. I prefer to make declining a proper outcome: a "取消" button, with the callback receiving onLoginError. The class header already says quick login failures reach the callback as an ErrorInfo, and a declined login again is such a failure, so no new callback method is needed.

The report belongs in a cancel listener and not in the button's click handler, because the back key never reaches a button handler. The new button therefore only calls dialog.cancel(), and every way of declining goes through one place. Pressing "确定" dismisses the dialog without cancelling it, so the restart path does not also send an error. An explicit cancel() followed by the dialog's own dismissal after a click still notifies the cancel listener once. "确定" currently occupies the negative slot; I leave it there and give "取消" the neutral slot, so the existing button keeps its role and behaviour.

Take ret 15 arriving at this dialog. The message reads "刷新票据失败 ret 15票据已失效，重新输入密码登录" both now and afterwards, and "确定" still leads to logoutAndRestart(uin). Pressing back today gives the callback nothing at all; with the new behaviour it gets an ErrorInfo whose errorMsg is "15". Pressing "取消" gives the same "15". I use the bare code because the user already has the explanation on screen; whether it matches the text of the other quick login failures exactly is worth checking. The callback may be null, so the listener tests it first, and in that case cancelling just closes the dialog.

The ret parameter has to become final, since the anonymous listener reads it. The class header also needs adjusting: it says a quick login restarts after a dialog, which should now say that confirmation is required and what cancelling does. A test should pin down that cancelling by button and by back key each produce exactly one onLoginError with the code as text and no restart, that confirming produces the restart and no error, and that a null callback survives a cancel.

@@ -4,8 +4,9 @@
  * passes it to the LoginResultCallback. Exceptions and quick login failures reach the callback as
  * an ErrorInfo, while other ticket fetch failures are only logged. Results whose code the SDK
  * marks for kicking clear the stored login data and restart MainActivity: right away for a ticket
- * fetch, and after a dialog for a quick login. The context must be an Activity, because the
- * restart finishes it and the dialog is shown on it.
+ * fetch, and once the user confirms a dialog for a quick login. Cancelling that dialog keeps the
+ * stored login data and reaches the callback as an ErrorInfo instead. The context must be an
+ * Activity, because the restart finishes it and the dialog is shown on it.
  */
 package login;
 
@@ -79,8 +80,8 @@
         }
     }
 
-    // 提示票据已失效，确认后重新登录
-    private void showRefreshFailedDialog(final String uin, int ret) {
+    // 提示票据已失效，确认后重新登录，取消则回调登录错误
+    private void showRefreshFailedDialog(final String uin, final int ret) {
 
         new AlertDialog.Builder(context)
                 .setTitle("刷票失败")
@@ -88,6 +89,22 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         logoutAndRestart(uin);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Not called when the dialog is confirmed, so a restart reports no error.
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            ErrorInfo errorInfo = new ErrorInfo();
+                            errorInfo.errorMsg = String.valueOf(ret);
+                            callback.onLoginError(errorInfo);
+                        }
                     }
                 }).create().show();
 
